Most fields of a group record in the group-list response are typed Object, so every screen that shows a member name, a member's user id, the activity id or the price has to inspect the runtime type before using the value. A wrong guess, such as casting a price to Integer when it holds a Double, throws at runtime. Each group record should offer safe ways to read these fields as text, whole numbers or money amounts, including the price left after the discount. Absent or unreadable values should come back as null rather than failing.

The list response wraps a list of group records, and each record keeps most of its fields as Object. Only id, leaderUserId and memberNum are ints, and only leaderUserName and leaderUserPhoto are Strings. The class comment says as much and tells callers to test the runtime type before using a field as a number or as text. The comment on originalPrice adds that arithmetic needs a cast first, and that a cast to the wrong wrapper type throws ClassCastException. So the file already states the weakness plainly. Every consumer has to repeat the same defensive code, and any consumer that skips it can crash.

The reason these fields are Object is probably that the server sends null for empty seats and unset values, so the record was typed loosely to accept anything. A JSON library that fills Object fields usually stores numbers as Double and text as String. A member user id of 42 therefore probably arrives as 42.0, and a price of 199 as 199.0. A caller that writes (Integer) getFirstMemberUserId() fails on that input. A caller that writes String.valueOf(getOriginalPrice()) shows "199.0" on screen, and for an absent value it shows the text "null".

What I want is a set of readers on each record that do this conversion once and correctly. The text fields are the two member names, the two member photos, the activity name and the recommend reason. The whole-number fields are the two member user ids and the activity id. The money fields are the original price and the discount. On top of the two money readers, a payable amount is the figure a group screen most likely needs.

One approach the file itself suggests is to retype the fields to String, Integer or Double. That would change what the parser produces and what getters like getOriginalPrice() return, and it could fail parsing when the server sends a different JSON type than the one picked. The group list adapter and probably other code use the existing getters, and they must keep getting exactly what they get now. So the fields and their get/set pairs stay untouched, and the readers sit beside them.

I deliberately do not name the readers getSomethingText. If the record is ever written out or read by a mapper that works from getters rather than fields, a getter-shaped name would add new properties to the output. The readers are named firstMemberNameAsText, firstMemberUserIdAsInteger, originalPriceAsAmount and payableAmount, so bean introspection does not treat them as properties. The stored format stays as it is.

Everything rests on one conversion to BigDecimal, asAmount, which handles the money fields and feeds the other two conversions. A BigDecimal comes back as it is. For any other Number or any CharSequence, the value's own text is trimmed and parsed with new BigDecimal, and a NumberFormatException gives null. Going through toString instead of doubleValue matters for Float, where widening 0.1f to double would create digits the server never sent. Double.toString(20.5) is "20.5", which parses exactly. NaN and infinite Double or Float values are rejected before parsing, because their text is not a number. Null, Boolean or any structured value gives null, as does an empty or blank string.

The whole-number reader, asInteger, passes the value through asAmount and then calls intValueExact. That gives the right behaviour in all the awkward cases at once. A Double of 42.0 becomes 42, because intValueExact accepts a zero fractional part. A String "42" becomes 42. A value of 42.5, or one outside the int range, raises ArithmeticException, which I catch and turn into null. An id is either an exact whole number or it is not an id, so rounding would only hide bad data.

The text reader, asText, returns any CharSequence as its string. A number is rendered through asAmount with stripTrailingZeros and toPlainString, so a name that arrives as the number 7.0 reads "7" rather than "7.0" and never becomes scientific notation. Any other kind of value reads as null, so a screen never shows a string like "null" or the printout of a map. Since Java 8, stripTrailingZeros on zero gives plain "0", so zero does not turn into "0E+1".

For the payable amount, a missing original price means there is nothing to pay against, so the result is null. A missing discount counts as no discount, and the original price comes back unchanged. Otherwise the result is original minus discount. I do not clamp it at zero. A discount larger than the price is a data problem, and showing a negative figure keeps it visible instead of quietly pretending the group is free.

Two examples make the difference concrete. Take a record whose originalPrice holds the Double 199.0 and whose discountMoney holds the Double 20.5. Today, getOriginalPrice() returns the raw 199.0, and a cast to Integer throws ClassCastException. With the readers, originalPriceAsAmount() gives 199.0, discountMoneyAsAmount() gives 20.5 and payableAmount() gives 178.5. In the second example, firstMemberUserId holds the String "42" and secondMemberUserId holds null. Today the caller gets a String and a null and has to branch on both. With the readers, firstMemberUserIdAsInteger() gives 42 and secondMemberUserIdAsInteger() gives null.

I leave the order id fields without readers for now. Order ids may exceed the int range, and their intended type is not settled by anything in this record. Their raw getters keep working as before, and getLeaderOrderId's comment about returning the raw Object stays true. The price field comment currently says arithmetic needs a cast, and the class comment tells callers to test the runtime type. Both become misleading once the readers exist, so I reword them to point at the readers. I also add a sentence to the ListBean comment explaining the naming. The readers need java.math.BigDecimal, which is a new import.

Nothing a caller does today changes. Every field, getter and setter keeps its type and behaviour, and the envelope class and DataBean are untouched. The adapter can keep reading records exactly as it does. It can switch to the readers where it formats names or prices, but it does not have to.

A test should pin the conversions on the awkward inputs. Whole-number ids should convert as Double 42.0, String " 42 " and Long 42L, while 42.5, Double.NaN, a value above Integer.MAX_VALUE, an empty string, a Boolean and null should all give null. Text should come back unchanged for a String, as "7" for 7.0 and as null for a Boolean. Amounts should be exact for the Float 0.1f, giving 0.1. The payable amount should be covered with both prices present, a null discount, a null original price, and a discount larger than the price, where the result stays negative.

The change keeps the record a plain holder of server data. It gives each group entry one tested place that knows how the loose Object fields should be read, instead of every consumer guessing at runtime types on its own.

@@ -2,11 +2,13 @@
  * Holds one server response for a list of groups. It carries the same envelope of error message,
  * error code, success and accessAdmin flags as the single-group response, with data wrapping a
  * list of group records. Each record has the same field names as the single group, but most are
- * typed Object. Such a field holds whatever value it was given, including null, so callers must
- * test its runtime type before using it as a number or text.
+ * typed Object. Such a field holds whatever value it was given, including null. Each record also
+ * offers readers that turn those fields into text, whole numbers or amounts and yield null when
+ * the value is absent or of a kind they cannot read, so callers need not test the runtime type.
  */
 package com.teldavo.ioutside.activities.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivityGroupModell {
@@ -77,7 +79,9 @@
 
         /**
          * One group entry. Only id, leaderUserId and memberNum are ints, and only leaderUserName
-         * and leaderUserPhoto are Strings; every other field is an Object.
+         * and leaderUserPhoto are Strings; every other field is an Object. The Object fields keep
+         * their raw getters; most also have an ...AsText, ...AsInteger or ...AsAmount reader,
+         * named so that they are not taken for bean properties.
          */
         public static class ListBean {
 
@@ -105,8 +109,9 @@
             private Object secondMemberPhoto;
             private Object activityName;
             /**
-             * The price figures are Objects, so arithmetic needs a cast or conversion first. A
-             * cast to the wrong wrapper type throws ClassCastException.
+             * The price figures are Objects, and a cast to the wrong wrapper type throws
+             * ClassCastException, so read them through originalPriceAsAmount,
+             * discountMoneyAsAmount or payableAmount for arithmetic.
              */
             private Object originalPrice;
             private Object discountMoney;
@@ -174,6 +179,21 @@
                 this.secondMemberUserId = secondMemberUserId;
             }
 
+            /**
+             * Reads the first member's user id as a whole number, or null when it is absent or
+             * is not exactly a whole number within int range.
+             */
+            public Integer firstMemberUserIdAsInteger() {
+                return asInteger(firstMemberUserId);
+            }
+
+            /**
+             * Reads the second member's user id the same way as the first.
+             */
+            public Integer secondMemberUserIdAsInteger() {
+                return asInteger(secondMemberUserId);
+            }
+
             public Object getActivityId() {
                 return activityId;
             }
@@ -190,6 +210,17 @@
                 this.recommendReason = recommendReason;
             }
 
+            /**
+             * Reads the activity id as a whole number, or null when it cannot be read as one.
+             */
+            public Integer activityIdAsInteger() {
+                return asInteger(activityId);
+            }
+
+            public String recommendReasonAsText() {
+                return asText(recommendReason);
+            }
+
             public String getLeaderUserName() {
                 return leaderUserName;
             }
@@ -246,6 +277,26 @@
                 this.activityName = activityName;
             }
 
+            public String firstMemberNameAsText() {
+                return asText(firstMemberName);
+            }
+
+            public String secondMemberNameAsText() {
+                return asText(secondMemberName);
+            }
+
+            public String firstMemberPhotoAsText() {
+                return asText(firstMemberPhoto);
+            }
+
+            public String secondMemberPhotoAsText() {
+                return asText(secondMemberPhoto);
+            }
+
+            public String activityNameAsText() {
+                return asText(activityName);
+            }
+
             public Object getOriginalPrice() {
                 return originalPrice;
             }
@@ -262,6 +313,32 @@
                 this.discountMoney = discountMoney;
             }
 
+            /**
+             * Reads the original price as an exact amount, or null when it is absent or not a
+             * number.
+             */
+            public BigDecimal originalPriceAsAmount() {
+                return asAmount(originalPrice);
+            }
+
+            public BigDecimal discountMoneyAsAmount() {
+                return asAmount(discountMoney);
+            }
+
+            /**
+             * The original price less the discount. Null when the original price cannot be read;
+             * a missing discount counts as none. The result is not clamped, so a discount above
+             * the price gives a negative amount.
+             */
+            public BigDecimal payableAmount() {
+                BigDecimal original = originalPriceAsAmount();
+                if (original == null) {
+                    return null;
+                }
+                BigDecimal discount = discountMoneyAsAmount();
+                return discount == null ? original : original.subtract(discount);
+            }
+
             public int getMemberNum() {
                 return memberNum;
             }
@@ -269,6 +346,57 @@
             public void setMemberNum(int memberNum) {
                 this.memberNum = memberNum;
             }
+
+            /**
+             * Text readers return character sequences as they are and render numbers without
+             * trailing zeros; null and any other kind of value read as null.
+             */
+            private static String asText(Object value) {
+                if (value instanceof CharSequence) {
+                    return value.toString();
+                }
+                if (value instanceof Number) {
+                    BigDecimal amount = asAmount(value);
+                    return amount == null ? null : amount.stripTrailingZeros().toPlainString();
+                }
+                return null;
+            }
+
+            private static Integer asInteger(Object value) {
+                BigDecimal amount = asAmount(value);
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return amount.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal asAmount(Object value) {
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return null;
+                    }
+                }
+                if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+                    return null;
+                }
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
